The record-screen tests leave several paths of record reading and deletion unchecked. The cancel-then-confirm delete test skips the "other" records screen, though that screen has a delete button too. No test checks that deleting one row leaves its neighbours in place and in order. None checks that deleting a record of one kind leaves the planting and the other kinds alone. None shows an enterprise its own rows while another enterprise's rows also exist. Each of these would let a wrong-row or wrong-table delete, or a leaky filter, pass unnoticed.

The tests here drive the five record screens: planting, pesticide, fertilizer, picking and other. They seed them through `records`, which signs up a worker and saves one record of every kind on a single planting. Deletion is exercised in three places. The menu test deletes the single "other" row. `deletingARecordAsksFirstAndCancelKeepsIt` runs the cancel-then-confirm sequence on three screens. `twoDeletesConfirmedBeforeTheCloudAnswersTakeAwayTheirOwnRows` covers the race of two confirmed deletes.

The cancel test builds its list from `EPesticideActivity`, `EFertilizerActivity` and `EPickingActivity` only. `EOtherActivity` has a delete button; the menu test clicks `R.id.btn_delete` on its row. Yet its positive answer, the one that is supposed to keep the row, is never pressed anywhere. If that screen swapped the meaning of the two buttons, nothing would fail. The cloud check at the end of that test lists three `Rows` counts, so the "other" table is not checked there either.

Both delete-capable lists are spelled out by hand. The race test repeats the same four `start` calls, this time with `EOtherActivity`. A comment there explains that the planting screen is left out because its rows have no delete button. I want one place that names the screens with a delete button, so every delete test runs on all four. A small helper `deletable(farm)` returns the four started activities in the same order the race test uses now. The comment about the planting screen moves onto it. Both existing tests then loop over `deletable(farm)`, and the cancel test's final cloud assertion grows from `asList(0, 0, 0)` to `asList(0, 0, 0, 0)` with a `Rows<OtherRecord>` count. That is a stronger check, not a looser one. The positive-then-negative sequence works on the "other" screen exactly as on the others, because the menu test shows that the negative answer deletes there.

I considered giving the cancel test its own list with `EOtherActivity` appended. That would leave two hand-kept lists to drift apart, and the new tests below need the same four screens, so the helper pays for itself.

The next gap is which row a delete removes. The race test shows that with three workers the rows come in insertion order w1, w2, w3. It deletes positions 0 and 1 and then sees only w3. But a screen that always removed the first row, or the last, would still pass a single delete of a one-row list, and the menu and cancel tests only ever delete row 0 of a single row. I add `deletingTheMiddleRowKeepsTheRowsAroundItInOrder`. It seeds three workers, and on each deletable screen it clicks the delete button of position 1 and answers `BUTTON_NEGATIVE`. It then expects the count to drop from 3 to 2, with row 0 containing "负责人：w1的姓名" and row 1 containing "负责人：w3的姓名". A screen that removed position 0 would leave w2 first and fail. One that removed the last row would leave w2 second and fail.

To click position 1 I build the row through `list.getAdapter().getView(1, null, list)`, as the race test does, instead of `row(list, 1)`. The race test already relies on a freshly built row carrying a delete listener bound to its position, so that path is known to work for positions past 0. `row` is only ever used with 0 in this file, and I would rather not depend on it having laid out a second child. After building the row I use the `click` and `answer` helpers, as the cancel test does, so the delete runs to completion before the count is read.

That test also ends with the cloud state. w2's record of each deletable kind must be gone and the rest kept. With three plantings that gives `asList(3, 2, 2, 2, 2)` for plant, pesticide, fertilizer, pick and other. Under the present behaviour, where the middle delete is presumably correct, the test should pass. A screen that deleted the wrong object in the cloud but the right row in the list would still show a 2 in the right slot, and only a texts check on a fresh start would catch it. That is not needed here, because the list check already ties the row to the worker.

The third gap is cross-kind damage. Every record hangs on `plant`, and deletion could plausibly go through the planting or touch a related table. No test shows that deleting, say, a pesticide record leaves the planting and its siblings alone. `deletingARecordOfOneKindLeavesTheOtherKinds` seeds one worker, starts `EPesticideActivity`, deletes its single row and confirms it is gone from the list. It then starts the planting, fertilizer, picking and other screens and expects exactly one row on each. It finishes with cloud counts of `asList(1, 0, 1, 1, 1)` in the same order as above. Starting those screens after the delete matters. They read the cloud afresh, so a cascade would show up as an empty or absent adapter, not as a stale row.

The last gap is the enterprise filter. `recordsOfOtherEnterprisesAreNotShown` seeds only "蓝天农场" records and asserts a null adapter. That proves the screens show nothing foreign when there is nothing local. It does not prove they filter when both exist. A screen that ignored the enterprise once it had any row at all would pass it. `onlyTheOwnEnterprisesRecordsAreShownBesideAnothers` seeds `records(FARM, "worker", "13800000001")` and `records("蓝天农场", "outsider", "13800000002")`. On all five screens it expects a count of 1, with row 0 containing "负责人：worker的姓名". Without filtering, the count would be 2 and the test would fail on the first screen. The phone numbers differ so both sign-ups succeed, as in the existing test that uses three workers.

In that test the order of the `records` calls matters only for the fields, which end up holding the outsider's records. The new test does not read the fields, so that is harmless. I keep the farm's own records first so that, if the list happened to hold both, the wrong one would not sit at row 0 only by luck of ordering.

None of the existing assertions get weaker. The race test's behaviour is unchanged apart from where its screen list comes from, and the helper starts the same four activities in the same order. The cancel test now covers one more screen and one more table. The menu, offline and null-adapter tests stay as they are. No new imports are needed. `asList`, `assertEquals`, `assertTrue`, `List`, `Activity`, `BmobQuery` and the five record entity types are all already imported, and `Rows`, `click`, `answer`, `row`, `texts` and `start` are used in this file already in the same way.

One edge case is that `deletable` starts all four activities up front, before any deletion happens. The race test did the same inside its `asList`, so every screen loads its rows from the cloud state at that moment. For the cancel test this is what I want: each screen holds its own single row, and deleting one kind does not change what another screen shows. For the middle-row test, a delete on the pesticide screen leaves the fertilizer, pick and other tables alone, so their already loaded lists stay accurate. The cross-kind test confirms that separately.

@@ -63,6 +63,15 @@
      */
     private static ListView list(Activity screen) {
         return screen.findViewById(R.id.listview);
+    }
+
+    /**
+     * The four record screens whose rows carry a delete button. The planting screen is left out
+     * because its rows have none.
+     */
+    private List<Activity> deletable(User farm) {
+        return asList(start(EPesticideActivity.class, farm), start(EFertilizerActivity.class, farm),
+                start(EPickingActivity.class, farm), start(EOtherActivity.class, farm));
     }
 
     @Test
@@ -108,8 +117,7 @@
     public void deletingARecordAsksFirstAndCancelKeepsIt() {
         User farm = farm();
         records(FARM, "worker", "13800000001");
-        List<Activity> screens = asList(start(EPesticideActivity.class, farm), start(EFertilizerActivity.class, farm),
-                start(EPickingActivity.class, farm));
+        List<Activity> screens = deletable(farm);
         for (Activity screen : screens) {
             click(row(list(screen), 0).findViewById(R.id.btn_delete));
             // The positive answer cancels, so the single row stays.
@@ -121,9 +129,31 @@
         }
         // Checks that the cancelled attempts left nothing behind and the confirmed ones removed
         // the rows from the cloud.
-        assertEquals(asList(0, 0, 0), asList(new Rows<PesticideRecord>() {}.of(new BmobQuery<PesticideRecord>()).size(),
+        assertEquals(asList(0, 0, 0, 0), asList(new Rows<PesticideRecord>() {}.of(new BmobQuery<PesticideRecord>()).size(),
                 new Rows<FertilizerRecord>() {}.of(new BmobQuery<FertilizerRecord>()).size(),
-                new Rows<PickRecord>() {}.of(new BmobQuery<PickRecord>()).size()));
+                new Rows<PickRecord>() {}.of(new BmobQuery<PickRecord>()).size(),
+                new Rows<OtherRecord>() {}.of(new BmobQuery<OtherRecord>()).size()));
+    }
+
+    @Test
+    public void deletingARecordOfOneKindLeavesTheOtherKinds() {
+        User farm = farm();
+        records(FARM, "worker", "13800000001");
+        EPesticideActivity pesticides = start(EPesticideActivity.class, farm);
+        click(row(list(pesticides), 0).findViewById(R.id.btn_delete));
+        answer(BUTTON_NEGATIVE);
+        assertEquals(0, list(pesticides).getCount());
+        // The planting the pesticide record hung on, and the records beside it, still show when
+        // their screens read the cloud afresh.
+        for (Activity screen : asList(start(EPlantActivity.class, farm), start(EFertilizerActivity.class, farm),
+                start(EPickingActivity.class, farm), start(EOtherActivity.class, farm))) {
+            assertEquals(1, list(screen).getCount());
+        }
+        assertEquals(asList(1, 0, 1, 1, 1), asList(new Rows<PlantRecord>() {}.of(new BmobQuery<PlantRecord>()).size(),
+                new Rows<PesticideRecord>() {}.of(new BmobQuery<PesticideRecord>()).size(),
+                new Rows<FertilizerRecord>() {}.of(new BmobQuery<FertilizerRecord>()).size(),
+                new Rows<PickRecord>() {}.of(new BmobQuery<PickRecord>()).size(),
+                new Rows<OtherRecord>() {}.of(new BmobQuery<OtherRecord>()).size()));
     }
 
     @Test
@@ -140,15 +170,27 @@
     }
 
     @Test
+    public void onlyTheOwnEnterprisesRecordsAreShownBesideAnothers() {
+        User farm = farm();
+        records(FARM, "worker", "13800000001");
+        records("蓝天农场", "outsider", "13800000002");
+        List<Activity> screens = asList(start(EPlantActivity.class, farm), start(EPesticideActivity.class, farm),
+                start(EFertilizerActivity.class, farm), start(EPickingActivity.class, farm), start(EOtherActivity.class, farm));
+        for (Activity screen : screens) {
+            // The other enterprise's row exists in the cloud but must not be listed here.
+            assertEquals(1, list(screen).getCount());
+            assertTrue(texts(list(screen), 0).contains("负责人：worker的姓名"));
+        }
+    }
+
+    @Test
     public void twoDeletesConfirmedBeforeTheCloudAnswersTakeAwayTheirOwnRows() {
         User farm = farm();
         // Three workers give three rows of each kind, in insertion order w1, w2, w3.
         records(FARM, "w1", "13800000001");
         records(FARM, "w2", "13800000002");
         records(FARM, "w3", "13800000003");
-        // The planting screen is left out because its rows have no delete button.
-        for (Activity screen : asList(start(EPesticideActivity.class, farm), start(EFertilizerActivity.class, farm),
-                start(EPickingActivity.class, farm), start(EOtherActivity.class, farm))) {
+        for (Activity screen : deletable(farm)) {
             ListView list = list(screen);
             for (int position = 0; position < 2; position++) {
                 // getView with a null convertView builds a fresh row for that position. No idle
@@ -165,6 +207,29 @@
     }
 
     @Test
+    public void deletingTheMiddleRowKeepsTheRowsAroundItInOrder() {
+        User farm = farm();
+        records(FARM, "w1", "13800000001");
+        records(FARM, "w2", "13800000002");
+        records(FARM, "w3", "13800000003");
+        for (Activity screen : deletable(farm)) {
+            ListView list = list(screen);
+            click(list.getAdapter().getView(1, null, list).findViewById(R.id.btn_delete));
+            answer(BUTTON_NEGATIVE);
+            assertEquals(2, list.getCount());
+            // The neighbours keep their places: w1 stays first and w3 moves up to second.
+            assertTrue(texts(list, 0).contains("负责人：w1的姓名"));
+            assertTrue(texts(list, 1).contains("负责人：w3的姓名"));
+        }
+        // w2's record of each deletable kind is gone from the cloud; the plantings all stay.
+        assertEquals(asList(3, 2, 2, 2, 2), asList(new Rows<PlantRecord>() {}.of(new BmobQuery<PlantRecord>()).size(),
+                new Rows<PesticideRecord>() {}.of(new BmobQuery<PesticideRecord>()).size(),
+                new Rows<FertilizerRecord>() {}.of(new BmobQuery<FertilizerRecord>()).size(),
+                new Rows<PickRecord>() {}.of(new BmobQuery<PickRecord>()).size(),
+                new Rows<OtherRecord>() {}.of(new BmobQuery<OtherRecord>()).size()));
+    }
+
+    @Test
     public void recordListsSayWhenTheCloudFails() throws ReflectiveOperationException {
         User farm = farm();
         offline();
